The card screen tests for refused cards accept more than they claim. A screen that locks the customer out after the second denial instead of the third still passes. So does one that sends a card number it should have turned down by itself, and one that never shows the invalid card error, since only its absence is checked. Tighten these tests so that each refusal, each error and the try limit is seen at the moment it is due and not earlier. A regression in any of them should fail there. Keep every existing check.

The checks around refused cards wait for texts to appear or to be absent, but they do not tie those texts to the step that should cause them. A wait for a text is satisfied by any earlier occurrence still on the screen, and a wait for absence is satisfied by a text that never came. Both weaknesses are present here, and both sit on the behaviour a customer notices most when a card fails.

The denied charge case is the first. After the number is retyped, a block repeated twice arms a denial, clicks Pay now and waits for "The card was declined". Nothing edits the number between the two rounds, so the message from the first round may still be there when the second round starts its wait. Only after the block is "Too many tries" looked for, and nothing asks whether that text was already showing. The comment says three denials in all, yet the number three is never pinned.

Take a screen that counts wrongly and shows "Too many tries" after two denials while leaving Pay now usable. Under the present lines the first denial passes, the second passes, the third wait is met by whatever decline text is there, and the final wait finds "Too many tries" at once. The case passes with a limit of two. Under the new lines the screen is checked for the absence of that text after the second denial, and the case stops at that point.

I considered clearing the number before the third denial as well, so that the decline message would be fresh each time. That relies on the screen showing the decline text and the limit text together after a full reset, which I would have to confirm in the screen itself. Asserting that "Too many tries" is absent before the third denial is enough: once it was not there and then appears, the third denial is what brought it. The decline wait stays for the third round too, so nothing that is checked today goes away.

In the same case the number is marked "Card number not valid" after the first denial, and clearing the field is checked to remove the decline message, but the mark itself is never followed further. I want it to be gone once a good number has been typed again. I look after the typing and not straight after the clearing, because an empty field might reasonably carry a complaint of its own, and this case is not about empty fields.

The second case enters 4811111111111115, which ends in 5 where the good number ends in 4, and expects a local rejection. The evidence that it was not sent is the last line, which finds no charge for the order. If the screen did send that number, the request would be for a card token, and standIn would probably refuse it for the same bad digit, so there would still be no charge and the line would still pass. That check says nothing about whether a request left the screen.

The stub already offers a better witness. Setting failNextWith makes it fail whatever request comes next, so I arm it with 400 before the first Pay now. If the number stays local, the value is still 400 afterwards and the "Card not valid" error is not on the screen. If the number is sent, that request meets the armed failure: the property is probably reset when it is used, which should be confirmed in the stub, and the error screen would come up in any case. Having both checks means the test does not hang on the reset alone. I put back the earlier value before the good number is typed, so that nothing triggered by typing can run into the failure, and the existing line arms it again for the good card.

The end of that case has the opposite fault. It clicks "Back to card details" and then waits until no node reads "Card not valid". Had the error appeared under some other title, that wait would return immediately. Waiting for the title before going back gives the later absence a meaning, and waiting for "Card number" afterwards shows that the customer really lands on the form. The two texts differ by a word and the match is on the whole text, so the field's mark cannot be mistaken for the error title.

For shape, the absence wait is written out twice with a fully qualified matcher, and arming, paying and waiting for the decline would now be needed three times. Two small private helpers next to the existing ones keep the cases readable, with hasText imported in the usual way. Their comments should state their limits, since those limits are exactly what went wrong: a text that never showed counts as gone, and a decline left from before satisfies the wait.

There is one timing point. Asserting absence directly after a wait could run before the screen has finished reacting, so I let compose go idle before looking for the limit text after the second denial and before reading the armed failure. That does not cover work on another thread that idling ignores, but it is the same settling step the compose rule already provides, and a fixed sleep would be worse.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -71,6 +72,23 @@
      * is kept.
      */
     private fun params(orderId: String) = gateway.standIn.charges[orderId]!!.getAsJsonObject("payment_params")
+
+    /**
+     * Polls until no node shows the text. A text that never showed counts as gone, so wait for it
+     * to appear first.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        compose.waitUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Pays with the order's next charge denied and waits for the decline message. A message left
+     * from an earlier denial satisfies that wait too.
+     */
+    private fun payDenied(orderId: String) {
+        gateway.standIn.denyNextCharge(orderId)
+        click("Pay now")
+        waitFor("The card was declined", substring = true)
+    }
 
     @Test
     fun aNewCardPaysThrough3dSecureThenTheSettledStatus() {
@@ -184,22 +202,21 @@
         fillNewCard()
         // standIn answers a denied charge with HTTP 200, status_code 202 and transaction_status
         // deny, then clears the flag, so each denial must be armed again.
-        gateway.standIn.denyNextCharge("order-card-7")
-        click("Pay now")
-        waitFor("The card was declined", substring = true)
+        payDenied("order-card-7")
         compose.onNodeWithText("Card number not valid").assertExists()
         compose.onNodeWithText("Card number").performTextClearance()
-        // Clearing the number must remove the decline message; waitUntil polls until no node
-        // contains that text.
-        compose.waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("The card was declined", true)).fetchSemanticsNodes().isEmpty() }
+        // Clearing the number must remove the decline message, and with a good number typed again
+        // the field must no longer be marked.
+        waitUntilGone("The card was declined", substring = true)
         type("Card number", goodCard)
-        // Two more denials make three in all, after which the screen is expected to refuse further
-        // tries.
-        repeat(2) {
-            gateway.standIn.denyNextCharge("order-card-7")
-            click("Pay now")
-            waitFor("The card was declined", substring = true)
-        }
+        waitUntilGone("Card number not valid")
+        // The second denial must still leave a try.
+        payDenied("order-card-7")
+        compose.waitForIdle()
+        compose.onNodeWithText("Too many tries").assertDoesNotExist()
+        // The third is expected to make the screen refuse further tries. The decline message of the
+        // second may still show here, so it is the new text that proves the third denial.
+        payDenied("order-card-7")
         waitFor("Too many tries")
     }
 
@@ -209,16 +226,27 @@
         // Ends in 5 instead of 4, so the Luhn sum is 41 and the screen is expected to reject the
         // number locally without sending it.
         fillNewCard("4811111111111115")
+        // Any request would meet the armed failure and bring up the error, so a failure that is
+        // still armed and a missing error show that the number was not sent.
+        val unarmed = gateway.standIn.failNextWith
+        gateway.standIn.failNextWith = 400
         click("Pay now")
         waitFor("Card number not valid")
+        compose.waitForIdle()
+        assertEquals(400, gateway.standIn.failNextWith)
+        compose.onNodeWithText("Card not valid").assertDoesNotExist()
+        gateway.standIn.failNextWith = unarmed
         compose.onNodeWithText("Card number").performTextClearance()
         type("Card number", goodCard)
         // standIn fails whatever request comes next, here the card token request, so no charge is
         // ever recorded for this order, as the last line checks.
         gateway.standIn.failNextWith = 400
         click("Pay now")
+        // The error must have shown before its absence can mean that going back closed it.
+        waitFor("Card not valid")
         click("Back to card details")
-        compose.waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("Card not valid")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Card not valid")
+        waitFor("Card number")
         assertTrue(gateway.standIn.charges["order-card-8"] == null)
     }
 }
